Make the crop bar's log useful for tracing a drag. Today it prints only the resulting handle position, without saying which handle moved, where the finger wanted it or what limits applied. The end of a gesture leaves no log entry, even when it is cancelled after a handle has moved. Log both clearly, without changing drag behaviour or what the callback receives.

The only diagnostic in the clamp callback is a line that prints newLeft. Both handles go through the same callback, so a run of these lines does not tell me which handle was being dragged. It also hides the requested left, so I can't tell a handle that follows the finger from one that has been stopped. When someone asks why a handle refuses to go further, the answer is either the padding bounds or the minimum width, and neither appears in the output.

The touch side is quieter still. onTouchEvent passes the event to the drag helper and then acts only on ACTION_UP, with nothing logged at that point. A cancelled gesture skips that block entirely, so the handles may sit somewhere new while the listener has had no finish report. That mismatch is worth seeing in a log, and so is a finger up that arrives when callback is null, because the guard there passes over it silently.

In the clamp callback I keep the one log call and extend its message with the handle, the requested left, both bounds, minWidth and the two outer handle edges as they stand before the move. Suppose the left handle is asked for 340, with bounds 0 and 680, a minimum width of 200, outer edges at 120 and 500, and a result of 300. The present line says only "clampViewPositionHorizontal newLeft = 300". The new one adds handle = left, left = 340, bounds = 0..680, minWidth = 200 and handles before = 120..500, and 500 minus 200 explains the stop at 300. I considered printing a ready-made reason for the stop, but that would repeat the clamping arithmetic inside the logging and could drift away from it. Raw inputs are safer.

For the end of a gesture, the captured handle has to be read before processTouchEvent, because the helper releases it while handling an up or a cancel. Reading it afterwards would always give none. The summary covers ACTION_UP and ACTION_CANCEL and is written before the existing finger-up block, so it appears even if the listener then fails. If the handles rest at 300 and 500 when a left-handle drag is cancelled, nothing is logged today. The new entry reads "gesture cancelled, crop not reported" with handle = left, start = 300, end = 500 and width = 200. I log the cancel rather than start reporting a crop for it, since that would change what listeners receive.

A null captured view is possible, for instance if the dragging finger lifts before another one, so the name lookup returns "none" there. The clamp message keeps its prefix, but newLeft no longer follows it directly, which matters to anyone filtering on the old text. A test should pin down that a cancel produces the summary without a finish report, and that an up with no callback says so. It should also check that the returned newLeft is the same as before for a given drag.

@@ -111,7 +111,13 @@
                     default:
                         break;
                 }
-                LogUtil.log(TAG, "clampViewPositionHorizontal newLeft = "+newLeft);
+                // Logs the requested position next to the result and its limits, so a handle that
+                // stops early can be traced to the padding bounds or to the minimum width.
+                LogUtil.log(TAG, "clampViewPositionHorizontal handle = " + handleName(child)
+                        + ", left = " + left + ", newLeft = " + newLeft
+                        + ", bounds = " + minLeftBound + ".." + maxRightBound
+                        + ", minWidth = " + minWidth
+                        + ", handles before = " + leftHandle.getLeft() + ".." + rightHandle.getRight());
                 return newLeft;
             }
 
@@ -135,9 +141,33 @@
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
+    private String handleName(@Nullable View handle) {
+        if (handle == null) {
+            return "none";
+        }
+        return handle == leftHandle ? "left" : "right";
+    }
+
+    private void logGestureEnd(int action, @Nullable View handle) {
+        int start = leftHandle.getLeft();
+        int end = rightHandle.getRight();
+        String outcome = action == MotionEvent.ACTION_UP
+                ? "finger up" : "gesture cancelled, crop not reported";
+        LogUtil.log(TAG, outcome + ": handle = " + handleName(handle)
+                + ", start = " + start + ", end = " + end
+                + ", width = " + (end - start) + ", minWidth = " + minWidth
+                + (callback == null ? ", no callback set" : ""));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Read first, because the helper releases the handle while it processes an up or a cancel.
+        View capturedHandle = dragHelper.getCapturedView();
         dragHelper.processTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd(action, capturedHandle);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (callback != null) {
                 // Runs on every finger up delivered here, including taps that moved nothing.
